The painter can mirror its vector horizontally, but only through autoMirror, and only when the layout runs right to left. There is no way to flip the drawing vertically, for example to reuse one arrow or chevron asset pointing the other way. Callers would have to wrap the painter in their own transform. I want an opt-in vertical flip on the painter itself. It should be off by default, apply in any layout direction, and combine with the existing right-to-left mirroring. Painters that never enable it must draw exactly as they do today.

Today onDraw reads the boolean in the autoMirror state and checks the layout direction. When autoMirror is false, or the direction is not Rtl, it calls vectorComponent.draw directly with alpha2 and the resolved color filter. Otherwise it saves the host and applies the transform. Inside a try it calls scale(-1.0F, 1.0F, size) on the DeviceHolder, draws, and restores in a finally. The only transform the painter can ever apply is that single horizontal flip, and it is tied to the layout direction.

The gap is plain from that scale call. The y factor is hard-wired to 1.0F, and nothing in the painter's state can change it. A vertically flipped rendering of the same vector needs a second painter built from a different VectorRoot, or a transform applied by whoever owns the DrawScope. The painter already has every piece needed to do this: the save, transform, scale and restore sequence. What it lacks is a switch and a y factor that follows it.

I want the switch to look like autoMirror. That means a public final MutableState holding a Boolean, created in the constructor with TextLayout.mutableStateOf(Boolean.FALSE). I will call it flipVertical. Using a mutable state rather than a plain field means a change to it is probably observed the same way changes to autoMirror and sizeState are, so toggling it should trigger a redraw. A plain boolean field, like alpha2, would not give that. It also keeps the two orientation options symmetrical, so callers handle both the same way.

In onDraw I split the decision into two booleans. mirrorX keeps the exact old meaning: autoMirror is set and the direction is Rtl. Thanks to short-circuiting, getLayoutDirection is still only consulted when autoMirror is true, as before. mirrorY is simply the value of flipVertical. The plain draw path is taken when neither is set. Otherwise the existing save and try/finally block runs, and the scale call receives mirrorX ? -1.0F : 1.0F and mirrorY ? -1.0F : 1.0F. It still passes the same size argument the horizontal flip already uses. One scale call with both factors keeps a single transform and a single restore. Applying two separate scales would add nothing.

I considered making the vertical flip depend on the layout direction too. That makes no sense, because direction only has a horizontal meaning. I also considered an enum or a pair of floats for arbitrary scaling, but that goes beyond a small option and would invite scale values that distort the vector's intrinsic size. Two booleans map directly onto the two sign flips the canvas call accepts.

Here are two examples. With autoMirror false, flipVertical false and an Rtl layout, the old code takes the plain draw path. So does the new code, because mirrorX is false and mirrorY is false, and nothing is saved or scaled. With autoMirror true, flipVertical true and an Rtl layout, the old code scales by (-1, 1). The new code scales by (-1, -1), so the drawing comes out rotated by half a turn about the same pivot. With autoMirror true, flipVertical false and an Rtl layout, both versions scale by (-1, 1), so current users see no difference.

Edge cases come down to the restore. Because the vertical-only case now also enters the save and try/finally path, a throwing draw still restores the host. Later drawing on the same canvas is therefore not left flipped in either axis. lastFrame still advances once per draw after whichever branch ran. The color filter choice, with colorFilter2 first and the component's state as fallback, sits before the branch and does not change. The intrinsic size comes from sizeState and is unaffected by the flip, which matches how horizontal mirroring behaves.

The comments have to follow the change. The class header currently says the painter mirrors horizontally under autoMirror and right-to-left layout. It needs to mention the vertical flip and that it ignores direction. The constructor comment lists starting values, so it should state that flipVertical starts false. The comment above the scale call says "Mirror horizontally for right-to-left layouts", which becomes incomplete, so it should describe both axes. The caller elsewhere in the program casts a field to ResourcePainter and is probably unaffected, since no existing member changes name or type.

A test should pin down the four combinations of the two booleans. In an Ltr layout with autoMirror true, only flipVertical should cause a transform. In an Rtl layout the scale factors should be (-1, 1), (1, -1) and (-1, -1) for the three enabled cases. When the state is both off, the test should assert that no save happens. It should also check that a draw which throws while flipped leaves the host restored.

@@ -1,7 +1,9 @@
 /*
  * Paints a VectorComponent with the painter's own alpha and color filter, and mirrors the drawing
- * horizontally when autoMirror is set and the layout runs right to left. The intrinsic size comes
- * from a mutable state holding a packed long. Each draw records the next value of a frame counter.
+ * horizontally when autoMirror is set and the layout runs right to left. It also flips the drawing
+ * vertically when flipVertical is set, whatever the layout direction; both flips combine into a
+ * single scale. The intrinsic size comes from a mutable state holding a packed long. Each draw
+ * records the next value of a frame counter.
  */
 package unnamed;
 
@@ -11,15 +13,17 @@
     public final MutableState sizeState;
     public final FrameCounter frameCounter;
     public final MutableState autoMirror;
+    public final MutableState flipVertical;
     public float alpha2;
     public ColorFilter colorFilter2;
     public int lastFrame;
 
     public ResourcePainter(VectorRoot vectorRoot) {
-        // Size starts as PackedSize(0L) and autoMirror as false. Alpha defaults to fully opaque,
-        // and lastFrame stays -1 until the first draw.
+        // Size starts as PackedSize(0L), and autoMirror and flipVertical as false. Alpha defaults
+        // to fully opaque, and lastFrame stays -1 until the first draw.
         this.sizeState = TextLayout.mutableStateOf(new PackedSize(0L));
         this.autoMirror = TextLayout.mutableStateOf(Boolean.FALSE);
+        this.flipVertical = TextLayout.mutableStateOf(Boolean.FALSE);
         this.vectorComponent = new VectorComponent(vectorRoot);
         this.vectorComponent.invalidateCallback = new DispatchingLambda(16, this);
         this.frameCounter = new FrameCounter(0);
@@ -52,7 +56,10 @@
             colorFilter = (ColorFilter) this.vectorComponent.colorFilterState.getValue();
         }
         boolean autoMirror = ((Boolean) this.autoMirror.getValue()).booleanValue();
-        if (!autoMirror || drawScope.getLayoutDirection() != LayoutDirection.Rtl) {
+        // Horizontal mirroring follows the layout direction; the vertical flip does not.
+        boolean mirrorX = autoMirror && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        boolean mirrorY = ((Boolean) this.flipVertical.getValue()).booleanValue();
+        if (!mirrorX && !mirrorY) {
             this.vectorComponent.draw(drawScope, this.alpha2, colorFilter);
         } else {
             long size = drawContext.getSize();
@@ -60,8 +67,9 @@
             long saved = host.save();
             host.getTransform().apply();
             try {
-                // Mirror horizontally for right-to-left layouts
-                ((DeviceHolder) host.transformTarget).scale(-1.0F, 1.0F, size);
+                // Mirror horizontally for right-to-left layouts and vertically when flipVertical
+                // is set, in one scale so a single restore undoes both.
+                ((DeviceHolder) host.transformTarget).scale(mirrorX ? -1.0F : 1.0F, mirrorY ? -1.0F : 1.0F, size);
                 this.vectorComponent.draw(drawScope, this.alpha2, colorFilter);
             } finally {
                 // Restoring in finally rolls back the scale even if drawing throws, so later
